When a dashboard event gets new progress data, its bar jumps straight to the new percentage. If the bar is already on screen, the driver sees a different length but not which way it moved or by how much. Callers should be able to ask for the bar to move smoothly from the value it shows to the new one. This must be optional: existing calls, from Kotlin or Java, keep their immediate update. The spoken description must always give the final percentage, even while the bar is moving, and a bar leaving the window must end on its final value.

Today setProgressData picks the red or blue drawable and then assigns percentComplete to the progress property of progressBarView in the same apply block. That assignment is the only thing that moves the bar, and it takes effect at once. If the bar shows 20 and the caller passes 60, the next frame shows 60 and nothing links the two states. The method has no parameter with which a caller could ask for anything else.

The obvious approach is to animate the progress property, but getDescription depends on that same property. It takes percentageNumber from binding.progressBarView.progress at the moment a description is requested. While a bar moves from 20 to 60, a screen reader asking halfway through would hear some number in between, which is neither the old data nor the new. So the movement and the spoken text have to be designed together.

I make the movement opt-in through a trailing Boolean parameter that defaults to false. Generated binding classes already hold this view as eventMilesDrivenProgressView and eventAgeProgressView, so it is used in more than one layout, and probably not every screen wants motion. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on setProgressData. Java code can then keep passing six arguments, and the constructor already uses the same annotation for the same purpose.

For the movement itself I choose ObjectAnimator on the progress property. ProgressBar has its own animated setter, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. It also gives no handle with which to stop the movement or ask whether it is still going on, and I need both. ObjectAnimator offers cancel, end and isStarted, and it comes with the platform, so no dependency is needed.

The final value needs some care, because ProgressBar limits what it is given to its own range. Today that limit reaches the spoken text, since getDescription reads the property back. If I simply remembered percentComplete, a call with 130 on a bar whose maximum is 100 would be announced as 130% during the movement and as 100% afterwards. So I first assign percentComplete to the bar and then read the property back into targetProgress. The bar applies its own limits, and I do not repeat its range in this class.

Assigning the final value before animating might look as if it would flash on screen. It does not, because the whole sequence runs in one call on the main thread, and starting an ObjectAnimator without a start delay applies its first value immediately. With shownProgress 20 and percentComplete 60, the property goes to 60, targetProgress becomes 60, and start puts the property back to 20 before anything is drawn. The bar then moves to 60 over 400 milliseconds and slows down towards the end.

In getDescription I use targetProgress only while an animation is in progress, and read the bar in every other case. I could speak targetProgress all the time, but the view framework can also change the bar, for example when it restores saved view state. Reading the property of a resting bar keeps today's answer in that situation. In the move from 20 to 60, a description requested halfway through says 60%, and one requested after the end reads 60 from the bar itself.

Repeated calls are the next case. If data arrives while the bar is still moving, the older animation would go on writing its own values over the new one. So showProgress cancels progressAnimator before it does anything else. Cancelling leaves the bar where it is, which makes that position the natural start of the next movement. A plain call during a movement also cancels it and then sets its value directly, so callers that do not ask for motion always get the immediate result.

A view can also leave its window in the middle of a movement, for instance when a list recycles it. I override onDetachedFromWindow and call end, so the bar stops on its final value rather than in between. The check for a started animation matters here: calling end on an animator that is not running starts it and applies its last value. Without the check, a bar that moved to 60 and was later set plainly to 30 would be put back to 60 on detach.

Two smaller cases need little work. If the bar already shows the target, there is nothing to move, so showProgress returns without creating an animator. If the user has switched animations off in the system settings, the platform scales the duration down to zero, and the bar reaches its final value practically at once. I therefore add no setting of my own for that. The drawable is still chosen before the movement begins, so an alert is red from the first frame.

The label, value and unit texts keep changing at once. The value arrives as an already formatted string, so counting it up would mean parsing text that this class does not own. Two comments also need mending, since both say that getDescription simply reads the bar back, and that stops being the whole truth. The KDoc of setProgressData has to explain the extra parameter as well, including that the spoken text gives the final value from the start.

A test should first pin the old behaviour: a call with six arguments and 60 leaves the bar at 60 immediately. With motion requested from 20 to 60, the bar should still hold 20 right after the call, while getDescription already contains 60%. After the animation time has passed, both should agree on 60. Further cases worth covering are a plain call with 30 during a movement, a detach halfway through, and a detach after a finished movement to 60 followed by a plain 30, which must stay at 30. A value above the maximum should be spoken identically during and after the movement.

@@ -2,14 +2,18 @@
  * Shows a horizontal progress bar for a dashboard event, with a label, a value and a unit. The bar
  * is red for alerts and blue otherwise, and everything is read out as one spoken description.
  * setProgressData fills the views, stores the section title and installs an accessibility
- * delegate. getDescription then reads the views back when a description is requested, so it
- * reflects the last data set. The binding exists only outside the layout editor.
+ * delegate. On request the bar glides to its new value instead of jumping there. getDescription
+ * reads the views back when a description is requested, but takes the final value of a bar that
+ * is still moving, so it reflects the last data set. The binding exists only outside the layout
+ * editor.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.custom
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -32,6 +36,14 @@
      * Stored only to be appended to the spoken description.
      */
     private var sectionTitle: String = ""
+    /**
+     * The last animation started on the bar, or null if there was none. It may be over already.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The last value given to the bar, as limited by the bar to its own range.
+     */
+    private var targetProgress: Int = 0
 
     init {
         if (!isInEditMode) {
@@ -51,20 +63,22 @@
      * @param progressUnit Progress bar unit
      * @param isAlert Determines the UI color to show
      * @param sectionTitle The section where event belongs
+     * @param animate Whether the bar glides from the value it shows to the new one. The spoken
+     * description gives the new value from the start.
      *
      */
+    @JvmOverloads
     fun setProgressData(
         percentComplete: Int, progressBarLabel: String, progressValue: String,
-        progressUnit: String, isAlert: Boolean, sectionTitle: String
+        progressUnit: String, isAlert: Boolean, sectionTitle: String, animate: Boolean = false
     ) {
         binding.progressBarView.apply {
             progressDrawable = ContextCompat.getDrawable(
                 context,
                 if (isAlert) R.drawable.progress_horizontal_red else R.drawable.progress_horizontal_blue
             )
-            // The value is stored as is, and getDescription reads it back as a percentage.
-            progress = percentComplete
         }
+        showProgress(percentComplete, animate)
         binding.progressBarLabelView.text = progressBarLabel
         binding.progressValueView.text = progressValue
         // Only the exact string "km" is fully uppercased, as "KM". Any other unit gets only its
@@ -89,7 +103,9 @@
         val progressValue = binding.progressValueView.text
         val progressUnits = binding.progressUnitView.text
         val info = context.getString(R.string.content_desc_which_is)
-        val percentageNumber = binding.progressBarView.progress
+        // A moving bar holds a value between the old and the new one, which must not be spoken.
+        val percentageNumber =
+            if (isProgressMoving()) targetProgress else binding.progressBarView.progress
         val percentage = context.getString(R.string.content_desc_of_max)
 
         // With label "Oil", section "Engine", value "3000", unit "KM" and progress 60, this gives
@@ -98,7 +114,45 @@
         return "$progressTitle $sectionTitle, $progressValue$progressUnits; $info, $percentageNumber% $percentage"
     }
 
+    /**
+     * Finish a moving bar at its final value when the view leaves the window
+     */
+    override fun onDetachedFromWindow() {
+        // Calling end() on an animation that is over would apply its old final value again.
+        if (isProgressMoving()) {
+            progressAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(percentComplete: Int, animate: Boolean) {
+        // An animation that is still running would overwrite the new value.
+        progressAnimator?.cancel()
+
+        val progressBar = binding.progressBarView
+        val shownProgress = progressBar.progress
+        // The bar limits the value to its own range, so the target is read back from it.
+        progressBar.progress = percentComplete
+        targetProgress = progressBar.progress
+        if (!animate || shownProgress == targetProgress) {
+            return
+        }
+
+        // Starting puts the bar back to shownProgress before the next frame is drawn.
+        progressAnimator = ObjectAnimator.ofInt(
+            progressBar, "progress", shownProgress, targetProgress
+        ).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun isProgressMoving(): Boolean = progressAnimator?.isStarted == true
+
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+
         private fun populateAccessibilityInfo(
             view: EventProgressCustomView,
             info: AccessibilityNodeInfoCompat
